The factory can build a micro thumbnail straight from the original image or video file when MediaStore has none, but a mini thumbnail can only be read from MediaStore. Until the media scanner has indexed a new shot, or if its thumbnail is missing, there is no way to get a mini-sized picture. Callers should be able to create a mini thumbnail from the original file, rotated like the micro one. Mini video frames should be no larger than MediaStore's own mini size. The micro path should also stop holding the full-resolution video frame after it has been cropped.

Two ways of getting a picture for a shot exist side by side in the current code. The first asks MediaStore for a stored thumbnail, and there are two of these, getMicroThumbnail and getMiniThumbnail, one per size. The second builds a thumbnail from the original file, and only createMicroThumbnail does that. The loader in the recent-shot package probably leans on this split: it calls createMicroThumbnail with a MediaInfo and getMicroThumbnail with a ContentResolver, presumably so that a freshly captured file can get a thumbnail before MediaStore has made one. For the mini size there is no such route. getMiniThumbnail calls MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, and when that gives back null the method returns null. Callers then have nothing to show.

So the gap is a mini-sized counterpart to createMicroThumbnail. For images this is simple, because ThumbnailUtils.createImageThumbnail already takes a kind, and the micro path passes MediaStore.Images.Thumbnails.MICRO_KIND to it. Passing MINI_KIND gives a mini-sized image thumbnail. The platform probably decides the exact size and decodes with sampling. For videos the micro path takes the frame from createVideoThumbnail and calls ThumbnailUtils.extractThumbnail(bitmap, 96, 96), which scales and centre-crops the frame to a square. A mini thumbnail must not be cropped square. It should keep the frame's aspect ratio and only be made smaller. I take 512 pixels on the longer side as the limit, matching the size MediaStore uses for its own mini kind.

While reading the video branch I also see a memory problem that matters more once a second size builds on it. createVideoThumbnail returns the frame from getFrameAtTime(-1L) at full resolution. The three-argument extractThumbnail does not recycle its source. So after the crop, the 1920x1080 or larger frame stays allocated until the garbage collector reaches it, and only the 96x96 result is used. On a camera that records large video this is several megabytes of native memory per thumbnail, and the method already has a catch for OutOfMemoryError. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT to the four-argument extractThumbnail frees the frame as soon as the crop exists. The crop is always a new bitmap here, so recycling the input is safe.

One option is to copy createMicroThumbnail into a createMiniThumbnail and change the kind and the video scaling. That would put the same try/catch structure, the same type checks and the same null handling in two places, and a later fix to one could easily miss the other. I prefer to move the body into one private helper that takes the MediaStore kind. createMicroThumbnail and the new createMiniThumbnail then each become a single delegating line. The public signature of createMicroThumbnail stays exactly as it is, so the loader keeps compiling and keeps getting the same bitmap.

The helper has to keep the micro log texts unchanged. The current messages are "createMicroThumbnail() wrong type:" plus the type, "createMicroThumbnail() got exception ex :" plus the exception, and "createMicroThumbnail() can't create a Micro thumbnail.". I build a kind name, "Micro" or "Mini", and from it the method label "create" + kind name + "Thumbnail()". For the micro kind this gives back exactly those three strings. For the mini kind it gives matching texts with Mini in them. The OutOfMemoryError branch still logs e.toString() unchanged.

The type numbers 1 and 2 appear as bare literals with comments saying what they mean. Since the shared helper now tests them, I give them private constants, TYPE_IMAGE and TYPE_VIDEO. I also add constants for the 96-pixel micro side and the 512-pixel mini limit, so the two sizes sit next to each other instead of being literals buried in the branch. The MediaStore lookups in getMicroThumbnail and getMiniThumbnail keep their own literal and comments. They are not part of this work, and their rule that any type other than 1 counts as a video differs from the file-based rule, where a type that is neither 1 nor 2 is an error.

For the mini video frame I add a private scaleDownVideoFrame(frame, maxSide). It returns null for a null frame. That happens when createVideoThumbnail catches a corrupt-file exception, and the helper then reports that it can't create a Mini thumbnail. It returns the frame unchanged when the longer side is already at most maxSide. Otherwise it computes scale as maxSide divided by the longer side, rounds both sides and clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering. It recycles the input when a new bitmap came back, which follows the same contract that rotateThumbnail documents: after the call, only the returned bitmap may be used.

A worked example: take a 1920x1080 video with orientation 90. Today createMicroThumbnail returns a 96x96 bitmap. Rotated about its centre it is still 96x96, and the 1920x1080 frame stays alive until GC. After the change the micro result is the same 96x96 bitmap, and the full frame is recycled right after the crop. The mini path on the same file gives scale 512/1920, which is about 0.2667, so the frame becomes 512x288. rotateThumbnail then swaps the sides to 288x512. Today there is no way to get that from the file at all.

A second example: a 640x480 clip for the mini kind. The longer side, 640, is above 512, so scale is 0.8 and the result is 512x384. A 480x360 clip has its longer side at or below 512 and is returned as the very same bitmap, not copied, so nothing is recycled that the caller still needs. For an unknown type such as 3, both sizes log the wrong-type message, leave bitmap null, then log the can't-create message and return null, the same as the micro path does today.

Exceptions keep their current reach. Scaling and cropping both run inside the helper's try block, so an OutOfMemoryError from createScaledBitmap is caught and logged the same way as one from extractThumbnail. One existing quirk stays on purpose: if extractThumbnail or createScaledBitmap throws, bitmap still holds the full frame, and that frame is rotated and returned. The micro path behaves that way today, and changing what callers get in the error case is outside this task.

I also refresh three comments. The class comment says the factory reads thumbnails from MediaStore and creates them from original files. The createVideoThumbnail comment now says the frame comes back at full resolution, and that it is the caller's job to scale it down and recycle it. createVideoThumbnail itself keeps its public signature and behaviour, since something outside this class may call it.

A test should pin down several things. The micro result for a video is 96x96 and the source frame reports isRecycled afterwards. The three micro log texts are unchanged. A mini thumbnail of a landscape 1920x1080 video is 512x288 before rotation and 288x512 with orientation 90. A frame already within 512 comes back as the same instance. A corrupt video path gives null for both sizes without throwing. An image MediaInfo with the mini kind should give a non-null bitmap that is larger than the micro one for the same file.

Nothing here touches stored data or settings. The MediaStore lookups, the rotation helper and the video retriever's release handling all stay as they are. The only new public entry point is createMiniThumbnail, which takes the same MediaInfo the loader already builds for createMicroThumbnail.

@@ -14,10 +14,23 @@
 import java.io.IOException;
 
 /**
- * Factory class for generating thumbnail Bitmaps
+ * Factory class for generating thumbnail Bitmaps, either read from MediaStore or created from the
+ * original image or video file.
  */
 public class ThumbnailFactory {
     private static final String TAG = "ThumbnailFactory";
+
+    /** MediaInfo type of a still image. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** MediaInfo type of a video. */
+    private static final int TYPE_VIDEO = 2;
+
+    /** Side of the square micro thumbnail made from a video frame. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    /** Longest side allowed for a mini thumbnail made from a video frame. */
+    private static final int MINI_THUMBNAIL_MAX_SIDE = 512;
 
     /**
      * Get Image/Video micro thumbnail from MediaStore.
@@ -96,30 +109,56 @@
      * @return thumbnail bitmap
      */
     public static Bitmap createMicroThumbnail(ThumbnailCache.MediaInfo mediaInfo) {
+        return createThumbnailFromFile(mediaInfo, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * create a Mini thumbnail from original file. A video frame keeps its aspect ratio and is
+     * scaled down so that its longer side is at most 512 pixels.
+     *
+     * @param mediaInfo MediaInfo for target.
+     * @return thumbnail bitmap, or null if it could not be created.
+     */
+    public static Bitmap createMiniThumbnail(ThumbnailCache.MediaInfo mediaInfo) {
+        return createThumbnailFromFile(mediaInfo, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Create a thumbnail of the given MediaStore kind (MICRO_KIND or MINI_KIND) from the original
+     * file, rotated by the orientation of the media.
+     */
+    private static Bitmap createThumbnailFromFile(ThumbnailCache.MediaInfo mediaInfo, int kind) {
+        boolean micro = kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+        String kindName = micro ? "Micro" : "Mini";
+        String methodName = "create" + kindName + "Thumbnail()";
         Bitmap bitmap = null;
         try {
-            // type 2 is a video, type 1 is an image
-            if (mediaInfo.mType == 2) {
+            if (mediaInfo.mType == TYPE_VIDEO) {
                 bitmap = createVideoThumbnail(mediaInfo.mOriginalPath);
-                // The video frame is scaled and center-cropped to a 96 by 96 square.
-                bitmap = ThumbnailUtils.extractThumbnail(
-                        bitmap,
-                        96,
-                        96);
-            } else if (mediaInfo.mType == 1) {
-                bitmap = ThumbnailUtils.createImageThumbnail(mediaInfo.mOriginalPath,
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (micro) {
+                    // The video frame is scaled and center-cropped to a 96 by 96 square, and the
+                    // full-size frame is recycled once the crop exists.
+                    bitmap = ThumbnailUtils.extractThumbnail(
+                            bitmap,
+                            MICRO_THUMBNAIL_SIZE,
+                            MICRO_THUMBNAIL_SIZE,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } else {
+                    bitmap = scaleDownVideoFrame(bitmap, MINI_THUMBNAIL_MAX_SIDE);
+                }
+            } else if (mediaInfo.mType == TYPE_IMAGE) {
+                bitmap = ThumbnailUtils.createImageThumbnail(mediaInfo.mOriginalPath, kind);
             } else {
-                CameraLogger.e(TAG, "createMicroThumbnail() wrong type:" + mediaInfo.mType);
+                CameraLogger.e(TAG, methodName + " wrong type:" + mediaInfo.mType);
             }
         } catch (Exception ex) {
-            CameraLogger.e(TAG, "createMicroThumbnail() got exception ex :" + ex);
+            CameraLogger.e(TAG, methodName + " got exception ex :" + ex);
         } catch (OutOfMemoryError e) {
             CameraLogger.e(TAG, e.toString());
         }
 
         if (bitmap == null) {
-            CameraLogger.e(TAG, "createMicroThumbnail() can't create a Micro thumbnail.");
+            CameraLogger.e(TAG, methodName + " can't create a " + kindName + " thumbnail.");
             return null;
         }
         return rotateThumbnail(bitmap, mediaInfo.mOrientation);
@@ -162,7 +201,8 @@
      * time -1.
      *
      * @param path pathname of target.
-     * @return the frame bitmap, or null if it could not be retrieved.
+     * @return the frame bitmap at full resolution, or null if it could not be retrieved. Callers
+     *         are expected to scale it down and recycle it.
      */
     public static Bitmap createVideoThumbnail(
             String path) {
@@ -189,4 +229,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales a video frame down so that its longer side is at most maxSide, keeping the aspect
+     * ratio. A frame that already fits, or null, is returned as it is. When a smaller copy is made
+     * the input frame is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap scaleDownVideoFrame(Bitmap frame, int maxSide) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
